A forced-offline notification can arrive more than once for the same session. Each one currently stacks another "logged in on another device" dialog, and each OK tap triggers another logout and finish. Only one such dialog should appear per session, with a single logout.

When the IM layer reports a forced logout, onForceOffline posts a runnable to the main looper. That runnable builds a CommonDialog, shows it, and wires its OK button to onDialogOkClick. Nothing records that a dialog is already up. If the callback fires twice, for example a kick-out followed by a second notice for the same session, a second identical dialog is built over the first. Tapping OK on the top one dismisses it, calls iMmanager.liveRoom.logout with a new QuitRoomCallback and finishes the Activity. The dialog underneath is left attached to a finishing Activity. If it is tapped, the logout and finish run again.

The fix belongs in this listener, because it owns the dialog and the logout. I will add a boolean field that is set the first time the runnable shows the dialog, and later runnables return early when it is already set. The check and the assignment both run inside the posted runnable, so they always happen on the main thread and need no synchronization. Setting the flag before the dialog is built also covers two posts that are already queued back to back. I am not reading the dialog's showing state, because this file never asks CommonDialog for it. I am also not clearing the flag in onDialogOkClick, because that path finishes the Activity and the session ends anyway.

For the first forced logout nothing changes: the same dialog, texts and OK handling. The private showOtherDeviceLoginDialog is not a forced-offline path and stays as it is. A test should deliver onForceOffline twice, drain the main looper, and check that one dialog is shown and that one OK tap leads to exactly one logout.

Example: two onForceOffline(…) calls before the user reacts. Today that gives two stacked dialogs and up to two logout calls. With the flag, the second runnable sees forceOfflineDialogShown as true and returns, leaving one dialog and one logout. A single call behaves as it does today.

@@ -51,6 +51,11 @@
      * Filters incoming room messages and is included in the uploaded error and warning text.
      */
     private String liveId;
+    /**
+     * Set on the main thread once the forced-logout dialog is shown, so a repeated onForceOffline
+     * does not stack a second dialog and a second logout on top of the first.
+     */
+    private boolean forceOfflineDialogShown;
 
     @Override
     public void onRoomDestroy(String roomId) {
@@ -189,8 +194,13 @@
     @Override
     public void onForceOffline(int errorCode, String errorMsg) {
         // Posted to the main looper so the dialog is built on the UI thread, whichever thread
-        // delivers this callback; its OK button runs onDialogOkClick.
+        // delivers this callback; its OK button runs onDialogOkClick. Only the first call shows a
+        // dialog: the flag is read and set on the main thread, so later calls are dropped.
         MainLooperHandler.post(() -> {
+            if (forceOfflineDialogShown) {
+                return;
+            }
+            forceOfflineDialogShown = true;
             CommonDialog dialog = new CommonDialog(context);
             dialog.setHideTitleAndMsg("当前账号已在其它设备登录");
             dialog.setLeftAndRight(null, "知道了");
